The city list's section indexer answers -1 whenever it is asked about something off the edge of the list. That includes a perfectly valid section with no cities at the end of the list, as well as any out-of-range section or position. Android's SectionIndexer contract asks for results clipped into bounds, and a fast scroller that takes -1 as a row can jump the wrong way. Lookups in both directions should always give a usable index: the nearest section or row, and 0 when the list has no rows. Answers that are already in range, and the section names, must stay as they are.

Both lookup methods guard their input and answer -1 when it falls outside what they know. In getPositionForSection the guard has three parts: section below 0, section at or beyond sectionNames.length, and sectionPositions[section] at or beyond totalCount. In getSectionForPosition it rejects a position below 0 or at or beyond totalCount. The SectionIndexer contract says something else: a start outside the adapter is to be clipped to fall within it, and a section index is to be clipped to the section array. A value of -1 is neither a row nor a section.

The third part of the first guard is the one that matters most, because it fires for legitimate input. The constructor gives every partition the running count as its start before it looks at whether the partition holds any cities. A partition with none at the end of the list therefore starts exactly at the final count, which is one past the last row. Asking for that section is a correct call with an index inside the array, and it still gets -1. A fast scroller that works out its target from the start of a section and the start of the next one would then probably head backwards, or treat -1 as a row.

Take section starts of 0, 3 and 5 with a totalCount of 5, where the third section has no cities. Today getPositionForSection(2) compares 5 >= 5 and returns -1. With clipping, the start of 5 is limited to the last row and the answer is 4. Sections 0 and 1 give 0 and 3 both today and afterwards, since those starts are already inside the list.

The other direction behaves in the same way. With those starts, getSectionForPosition(5) and getSectionForPosition(-1) both return -1 today. Afterwards position 5 is treated as row 4, which belongs to section 1, and position -1 is treated as row 0, which belongs to section 0. I clip the position before the search rather than clipping the section that comes out of it. Searching for 5 directly would hit the start of the third section, which owns no row, whereas clipping first lands on the section that really contains the last row.

An alternative is to leave partitions without cities out of the arrays, so that no section ever starts past the end. I don't want that, because the section index currently matches the partition index one for one, and the list adapter builds this indexer from its own partitions array. Shifting the numbering could quietly break anything that uses one index as the other. It would also do nothing for plainly out-of-range arguments. Clipping keeps the numbering and the names as they are and changes only the answers that are -1 today.

Both methods need the same bounding, so I put it in one small private helper that takes a value and a size. It limits the value to size - 1 and then raises it to at least 0. The order matters for a size of 0: the upper limit becomes -1, and the lower one lifts the result to 0. An empty list therefore yields position 0 for every section without a separate branch. The section array itself always has at least one element, judging by how the constructor treats its argument, so indexing it with the clipped section is safe.

The empty list does need a word in getSectionForPosition. When totalCount is 0, every start is 0, and the loop that moves forward over equal starts would run on to the last section. That is in bounds, but an odd answer for a list with nothing in it, so I return section 0 there explicitly. For a list with rows, the loop keeps its purpose: if a section without cities shares its start with the one after it, the later section is the one that owns the row.

The comment in the constructor also needs correcting. It says that a null or empty partition leaves its start at 0, while the line directly above it assigns currentCount. That is only 0 when no rows precede the partition. Since the whole problem comes from where such sections start, I want the comment to say so and to mention the trailing case. The name stays null for these sections, and I leave that alone.

A test should pin the trailing section without cities, sections and positions just outside each end, a section without cities in the middle, and a list with no rows at all, next to a few ordinary lookups that must not move. One thing still has to be checked: whether any code around the adapter compares these results with -1 to detect a missing section, because that comparison would no longer be true for any input.

@@ -9,6 +9,9 @@
 /**
  * Maps list positions to sections using partition sizes. Each section's name is the name of its
  * partition's first city.
+ * <p>
+ * As {@link SectionIndexer} asks, results are clipped into bounds: neither lookup returns an index
+ * outside the list or the section array, except that an empty list gives 0.
  */
 public class CitySectionIndexer implements SectionIndexer {
     private String[] sectionNames;
@@ -30,8 +33,9 @@
 
 	for (int i = 0; i < partitions.length; i++) {
 	    sectionPositions[i] = currentCount;
-	    // A null or empty partition leaves its name null and its start at 0, and it adds nothing
-	    // to the count.
+	    // A null or empty partition leaves its name null and adds nothing to the count. It shares
+	    // its start with the section after it, or starts just past the last row if only such
+	    // partitions follow.
 	    if (partitions[i] != null &&
 		    partitions[i].getItems() != null &&		
 		    partitions[i].getItems().size() > 0) {
@@ -47,23 +51,34 @@
 	totalCount = currentCount;
     }
 
+    /**
+     * Returns the position of the first row of the given section. A section index outside the
+     * array counts as the nearest section.
+     */
     @Override
     public int getPositionForSection(int section) {
-	if (section < 0 || section >= sectionNames.length || sectionPositions[section] >= totalCount) {
-	    return -1;
+	int resolvedSection = clip(section, sectionNames.length);
+
+	// Sections without cities at the end start just past the last row, so move them back onto it.
+	return clip(sectionPositions[resolvedSection], totalCount);
+    }
+
+    /**
+     * Returns the section that the row at the given position belongs to. A position outside the
+     * list counts as the nearest row.
+     */
+    @Override
+    public int getSectionForPosition(int _position) {
+	// Every start is 0 in an empty list, so the search below would settle on the last section.
+	if (totalCount == 0) {
+	    return 0;
 	}
 
-	return sectionPositions[section];
-    }
-
-    @Override
-    public int getSectionForPosition(int _position) {
-	if (_position < 0 || _position >= totalCount) {
-	    return -1;	
-	}
-
-	int index = Arrays.binarySearch(sectionPositions, _position);
-	while (index >= 0 && index + 1 < sectionPositions.length && sectionPositions[index + 1] == _position) {
+	// Clip before searching, so that a position past the end finds the section of the last row
+	// and not a section without cities behind it.
+	int position = clip(_position, totalCount);
+	int index = Arrays.binarySearch(sectionPositions, position);
+	while (index >= 0 && index + 1 < sectionPositions.length && sectionPositions[index + 1] == position) {
 	    index++;
 	}
 
@@ -83,4 +98,11 @@
 	return sectionNames;
     }
 
+    /**
+     * Limits an index to the range from 0 to size - 1. A size of 0 gives 0.
+     */
+    private static int clip(int index, int size) {
+	return Math.max(0, Math.min(index, size - 1));
+    }
+
 }
